The camera options reader takes an image format in its constructor but never uses it. Callers can get the preview and video sizes a camera supports. They cannot learn which still picture sizes it can produce in the format they asked for, or whether it supports that format at all. To choose a capture size today they have to query the camera characteristics themselves.

The reader should expose the picture sizes for that format, oriented the same way as the video sizes, plus a simple check for whether the format is supported. Existing results must stay as they are.

The constructor reads the camera characteristics once and fills the inherited option fields: white balances, flash and HDR modes, zoom and metering support, exposure bounds, stabilization, the top frame rate and the video sizes. Its signature takes an `imageFormat` alongside `flipSensorView`, but `imageFormat` never appears in the body. The stream configuration map is read, but only through `getOutputSizes(SurfaceTexture.class)`. The reader is built with the engine's output format, so the caller already says which format it cares about, and then gets nothing back that depends on it. That gap is what I want to close.

The natural source is the same `StreamConfigurationMap` the video sizes come from. `getOutputSizes(int)` returns the sizes the camera can produce for a given image format. As I understand the platform, it returns null rather than throwing when the format is not supported for output. I would rather call that than `isOutputSupportedFor`, which I believe rejects undefined format constants with an exception. A constructor that already declares only `CameraAccessException` should not start throwing something new for the format the engine passes today.

The picture sizes must follow the same orientation rule as the video sizes. With `flipSensorView` the existing loop builds the `CameraSize` with height and width swapped. A picture list that ignored the flag would disagree with the video list for the same camera, and a caller comparing aspect ratios between the two would get nonsense. So I move the ternary that builds the `CameraSize` into a small static helper, `toCameraSize`, and use it in both loops. The comment about the 1920x1080 to 1080x1920 swap moves onto that helper, where it stays true. The loop keeps only its note about `contains` skipping duplicates. The video loop's behaviour does not change: same flip, same duplicate check, same order of insertion.

Where the list lives needs care. The base class probably has no field of exactly this shape, and I would rather not depend on an inherited member whose type still has to be checked. So the reader keeps its own `pictureSizes` as a private final `ArrayList`. Its initializer runs before the constructor body, so the list exists by the time the stream map is read. It is exposed through `getPictureOutputSizes()` as an unmodifiable view, so callers cannot add to what the camera reported. Alongside it, `supportsImageFormat()` answers whether at least one size came back. I derive that from the list instead of storing a separate flag, so the two can never disagree.

Duplicates get the same treatment as in the video loop: a size is added only if `contains` does not already find an equal `CameraSize`. This matters no less with flipping, but the swap applies to every size alike, so two distinct raw sizes never become equal after it; for example 1080x1920 and 1920x1080 on the same camera stay distinct. The existing loop already relies on `CameraSize` equality, so I rely on it the same way.

Take a concrete case. The engine passes JPEG, the map reports 4032x3024 and 1920x1080 for it, and `flipSensorView` is true. Today nothing about JPEG is kept, and the caller has no way to ask. With the new code, `getPictureOutputSizes()` returns 3024x4032 then 1080x1920, in the map's order, and `supportsImageFormat()` is true. With `flipSensorView` false, the same camera gives 4032x3024 and 1920x1080.

Second case: the format is one the camera cannot output, so `getOutputSizes(imageFormat)` gives null. The loop is skipped, the list stays empty and `supportsImageFormat()` is false. The same happens when the camera reports no stream map at all, because the whole block sits inside the existing `streamMap != null` check. An empty array behaves the same way. None of these cases throws, which keeps the constructor's failure modes as they are.

Several things stay exactly as they were: the flash, HDR, zoom, metering, exposure, stabilization and frame rate logic, the constructor signature, and the one call site that constructs the reader with the camera id, the flip flag and the output format. The engine keeps the reader in a field and hands it out through `getPictureReader()`. Callers of that getter gain two public methods and lose nothing. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which the file did not use before. The header comment describes what the constructor fills, so I extend it to mention the picture sizes for the given format, and the class Javadoc gets a matching sentence.

I considered filling a base-class picture size collection instead of a local list, as the video sizes do. Without certainty about its type or whether it exists, that risks a mismatch. A private list with its own getter is self-contained and cannot break the inherited contract. I also left out high-resolution output sizes. They need an API level check and are a separate question from what the format supports for normal capture.

A test should use a mocked `CameraManager` whose characteristics return a stream map with known sizes for one format and null for another. It should check the order and the flipped dimensions with `flipSensorView` both true and false, that a duplicate raw size appears once, and that `supportsImageFormat()` is false and the list empty both for the unsupported format and when the stream map key is missing. It should also confirm that the video sizes come out exactly as before for the same input, and that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * and fills the inherited fields. Raw Camera2 constants are turned back into library values
  * through FacingMapper, and any value the mapper returns null for is dropped. A key the camera
  * does not report leaves its field untouched, or adds only the entries that are always present.
+ * The still picture sizes are read for the image format passed to the constructor and kept in
+ * this class; they stay empty when the camera cannot output that format.
  */
 package com.torbelio.cameraview.engine.options;
 
@@ -24,10 +26,21 @@
 import com.torbelio.cameraview.engine.mappers.FacingMapper;
 import com.torbelio.cameraview.size.CameraSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The options of one Camera2 camera, read from its characteristics.
+ * The options of one Camera2 camera, read from its characteristics, together with the picture
+ * sizes it offers for one image format.
  */
 public class PictureReader extends CameraInfo {
+
+    /**
+     * Still picture sizes the camera can output in the image format given to the constructor,
+     * in the order the stream configuration map reports them.
+     */
+    private final List<CameraSize> pictureSizes = new ArrayList<>();
 
     public PictureReader(@NonNull CameraManager manager, @NonNull String cameraId,
                          boolean flipSensorView, int imageFormat) throws CameraAccessException {
@@ -102,12 +115,19 @@
             Size[] sizes = streamMap.getOutputSizes(SurfaceTexture.class);
             if (sizes != null) {
                 for (Size size : sizes) {
-                    // With flipSensorView, width and height are swapped, so a 1920x1080 output is
-                    // stored as 1080x1920. A size is skipped when contains already finds an equal
-                    // CameraSize.
-                    CameraSize add = flipSensorView ? new CameraSize(size.getHeight(), size.getWidth())
-                            : new CameraSize(size.getWidth(), size.getHeight());
+                    // A size is skipped when contains already finds an equal CameraSize.
+                    CameraSize add = toCameraSize(size, flipSensorView);
                     if (!videoSizes.contains(add)) videoSizes.add(add);
+                }
+            }
+
+            // Still pictures use the sizes the camera reports for imageFormat. A format the camera
+            // cannot output gives null here, which leaves the list empty.
+            Size[] pictureOutputs = streamMap.getOutputSizes(imageFormat);
+            if (pictureOutputs != null) {
+                for (Size size : pictureOutputs) {
+                    CameraSize add = toCameraSize(size, flipSensorView);
+                    if (!pictureSizes.contains(add)) pictureSizes.add(add);
                 }
             }
         }
@@ -119,4 +139,30 @@
     private static int[] orEmpty(int[] values) {
         return values == null ? new int[0] : values;
     }
+
+    /**
+     * Turns an output size into a CameraSize. With flipSensorView, width and height are swapped,
+     * so a 1920x1080 output is stored as 1080x1920.
+     */
+    private static CameraSize toCameraSize(@NonNull Size size, boolean flipSensorView) {
+        return flipSensorView ? new CameraSize(size.getHeight(), size.getWidth())
+                : new CameraSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns the still picture sizes for the image format given to the constructor, flipped the
+     * same way as the video sizes. Empty when the camera cannot output that format.
+     */
+    @NonNull
+    public List<CameraSize> getPictureOutputSizes() {
+        return Collections.unmodifiableList(pictureSizes);
+    }
+
+    /**
+     * Whether the camera reports at least one output size for the image format given to the
+     * constructor.
+     */
+    public boolean supportsImageFormat() {
+        return !pictureSizes.isEmpty();
+    }
 }
